On the feedback screen, pressing the title bar back arrow or the device back key closes it at once, even when the user has typed a long message and not sent it yet. One accidental tap throws the whole text away with no warning. When unsent text is in the box, leaving should first ask the user whether to discard it, with a way to stay and keep editing. An empty or whitespace-only box should still close straight away, and a successful submission should still close the screen without asking.

Today the click handler treats the back arrow the simplest way possible: the btn_back case calls finish() and breaks. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Either way, whatever sits in et_content is gone the moment the screen closes. Nothing here saves a draft, so the text is simply lost.

The confirm path already decides what counts as real content. It takes et_content's text, trims it, and only sends when the result is not empty; a box of spaces gets the "输入内容不能为空" toast. That same rule is the right one for deciding whether leaving costs the user anything. If the trimmed text is empty there is nothing to lose and the screen should close as it does now. If it is not empty, the user should be asked.

So I want one small rule in one place. I pull the read-and-trim into a private readContent() and put a hasDraft() next to it that says whether the trimmed text is non-empty. The confirm button then reads its content through readContent(), so the send check and the leave check cannot drift apart. If someone later changes how the text is cleaned before sending, the discard prompt follows without extra work. The existing null-and-empty check in the confirm branch stays as it is. It is redundant after trim(), but it is harmless and not this task's concern.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder on the activity. It has a short message saying the feedback has not been submitted, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, so it only closes the dialog and leaves the text in place. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, and the file uses nothing more exotic for its UI than the views it injects. I considered saving the text somewhere and restoring it on the next visit. That would mean a stored format the rest of the app would have to know about, and the request is only about not losing text by accident, so a confirmation is the smaller and more honest fix.

Both exits need the rule. The btn_back case becomes: if hasDraft() show the dialog, otherwise finish() exactly as before. For the device back key I override onBackPressed(): with a draft it shows the same dialog; without one it calls super.onBackPressed(). That way any behaviour the base activity or the platform attaches to the back key still applies when there is nothing to lose. I do not call finish() directly there, because the base activity may do something of its own on back and I should not bypass it when the user has nothing at stake.

The success path must not prompt. doSuccessResult calls finish() directly rather than going through onBackPressed() or the click handler, so it never reaches the dialog, even though et_content still holds the text that was just sent. That is exactly what I want: the text is no longer at risk once the server has accepted it. The comment there currently says the screen is only closed after a successful post, which was never quite true because the back arrow always closed it too. I reword it to say that after a successful post the screen closes without asking, since the text has been sent.

One edge case is a back press while the progress dialog from showProgressDialog is up. That dialog probably takes the back key itself, so onBackPressed() is not reached, and if it were, the prompt would only offer to leave, which is harmless. Another is pressing back again while the discard dialog is showing. The dialog is cancelable by default, so back just closes it and the user stays with the text intact, the same as choosing "继续编辑". Rotation needs nothing special: the dialog is rebuilt on the next back press, and the text is kept by the EditText's own saved state because it has an id.

Two concrete cases. If the box holds "  网速太慢  " and the user taps the back arrow, today the screen closes and the text is lost. With the change, hasDraft() sees "网速太慢" after trimming and shows the dialog; "继续编辑" keeps the screen and the text, and "放弃" closes it. If the box holds only three spaces, today a back tap closes the screen. With the change, readContent() gives the empty string, hasDraft() is false and the screen still closes at once, the same as before. Tapping confirm with that box still shows the empty-content toast.

Nothing outside this screen changes. The class name and its launch from MineFragment stay the same. The request still carries the user id as the "id" query parameter and the trimmed text as the "content" body parameter to the same address. The test that follows into this activity from the main screen still gets the same class, and onCreate is untouched.

A test should pin down three things: back with non-empty trimmed text leaves the activity not finishing and shows a dialog; back with an empty or whitespace-only box finishes as before; and a successful result finishes without any dialog even though the text is still in the box. If the test harness can click the dialog buttons, it should also check that the negative button keeps the text and the positive button finishes the activity.

The methods go in a natural order: the two small readers sit right after initView, and the back-key override and the dialog builder go just before onDestroy, so the lifecycle methods stay together at the end.

@@ -5,6 +5,8 @@
  */
 package com.privibex.mobile.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,20 @@
 		btn_right.setText("确认");
 	}
 
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private String readContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框中是否还有未提交的内容（只有空白不算）
+	 */
+	private boolean hasDraft() {
+		return !"".equals(readContent());
+	}
+
 	@OnClick(
 			{
 					R.id.btn_back, R.id.btn_right
@@ -69,7 +85,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_right:
-				content = et_content.getText().toString().trim();
+				content = readContent();
 				// Trimming first means whitespace-only text counts as empty and gets the toast
 				// instead of a request.
 				if (content != null && !"".equals(content)) {
@@ -83,7 +99,12 @@
 				}
 				break;
 			case R.id.btn_back:
-				finish();
+				// Unsent text is only thrown away after the user confirms it.
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
@@ -91,9 +112,36 @@
 	@Override
 	protected void doSuccessResult(String result) {
 		super.doSuccessResult(result);
-		// The screen is only closed here, after a successful post.
+		// After a successful post the screen closes without asking, since the text has been sent.
 		MyTools.showToast(context, "提交成功,感谢您的宝贵意见!");
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否放弃尚未提交的反馈内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
